On the test plan screen the user can tick the agreement box and join even when the terms never arrived. The screen loads the terms in the background, but the checkbox is usable from the start. If the content is missing, the page shows the word "null", and confirming still sends the join request. Nothing lets the user fetch the terms again.

The user should only be able to agree once a real, non-empty plan has been rendered. Until then, confirming should say the plan must be read, and it should try to load the terms again. If fresh terms replace old ones, any earlier tick should be cleared.

Today the screen creates the presenter, asks it for the content with `presenter.getData()`, sets the title, and only then configures the WebView in `initWebSettings()`. When the presenter answers, `handData` takes `bean.getValue()`, wraps it with `getHtmlData`, and loads it with `loadDataWithBaseURL`. The confirm handler checks only `cb.isChecked()`. So the only thing between the user and `presenter.joinIn()` is a tick, and the checkbox is enabled and tickable from the moment the layout is bound. Nothing ties it to the terms actually being on screen.

That matters because of what the screen is for. The toast text `check_and_read_plan` shows the intent: the user should read the plan and then agree. But if the presenter's request fails and `handData` is never called, the WebView stays blank and the user can still tick and join. If the request succeeds with an empty or missing value, `getHtmlData` concatenates the body as is. Its own comment says a null body becomes the text "null". The user then sees a page reading "null" and can agree to that as well. There is also no way to retry: the only call to `getData()` happens once, in `initViewsAndEvents`.

Here is an example. Say the bean's value is null. Today `handData` builds a page whose body is the literal word null, loads it, and leaves the checkbox enabled. Ticking and pressing confirm calls `joinIn()`. If the value is "<p>a</p>", the page shows the paragraph, and again the box is live before the page has even finished rendering. After the change, a null or empty value loads a page with an empty body and leaves the box unticked and disabled. Pressing confirm then shows the `check_and_read_plan` toast and calls `getData()` again. With "<p>a</p>", the box stays disabled until the WebView reports that rendering is complete, and only then can it be ticked.

I track a single `planLoaded` flag in the activity. It records whether the last body passed to the WebView was non-empty. `handData` owns the flag: it sets it to false for an empty body and to true otherwise. The confirm handler checks the flag first. If no plan has loaded, it shows the toast and asks the presenter for the data again. If a plan has loaded, it falls through to the existing checkbox test, whose two outcomes stay as they are: a ticked box calls `joinIn()`, and an unticked one shows the same toast. I update the comment above that branch to mention the new condition.

To know when rendering has finished, I could install a `WebViewClient` and use `onPageFinished`. I avoid that on purpose. Setting a `WebViewClient` changes how links inside the content are handled: they would open inside this WebView instead of being handed to another app as they are now. That change is not wanted here. A `WebChromeClient` with `onProgressChanged` gives the same signal without touching navigation. When the progress reaches 100 and `planLoaded` is true, the checkbox is enabled. The `WebChromeClient` import is the only new WebView class, and `TextUtils` is needed for the emptiness check.

Order in `initViewsAndEvents` matters. The checkbox must be disabled before any answer can arrive. The chrome client must also be installed before the first load, or a fast answer could finish rendering before anyone is listening. So I disable `cb`, call `initWebSettings()`, and only then call `getData()`. The title setup stays below the call, which does not change what it does. The existing comment about creating the presenter before any click stays true, because the presenter is still the first thing created.

The start of `handData` treats every answer alike. It unticks the box and disables it, and only then decides what to load. This covers the case where the terms are refreshed after a retry, or arrive twice because the user pressed confirm while a request was still in flight. A tick given to an older version of the plan should not carry over to the new one. Re-enabling always goes through the chrome client, so the box becomes usable again only after the new page has rendered. A duplicate answer just resets the box once more, which is harmless.

For the empty case I still load a page, built from `getHtmlData("")`, instead of returning right away. If an earlier answer had loaded real terms and a later one came back empty, the old text would otherwise stay visible while the box is locked. The user would then see terms they cannot agree to, with no hint why. Loading an empty body clears the WebView, and the content type and encoding stay the same as for the normal path. A null bean is treated the same as a null value, since both mean there is nothing to agree to.

`getHtmlData` itself does not change. Its comment about a null body turning into "null" is still accurate for the method taken alone, but it would now suggest that this happens on screen. I extend the comment to say that `handData` never passes a null body and sends an empty one instead.

There is one edge I accept rather than guard against. If a second load starts while the previous page is still rendering, a late progress callback from the old page could arrive after `planLoaded` has been set to true for the new body, and enable the box slightly early. In practice the new content is non-empty by then and is about to be shown anyway. A per-load token would cost more than it saves. On failure the presenter probably never calls `handData` at all. The flag then stays false, so confirm keeps offering a retry, which is exactly the recovery that is missing today.

Callers are unaffected. The view-binding class still calls `onClickView` with the same view IDs. The `Goto` helper still starts the activity by class. `handData` keeps its signature from the presenter's view interface. The agree link and the back button do not change.

A test should pin down several cases. With no answer, confirm shows the toast, calls `getData()` a second time, and never calls `joinIn()`. With an empty or null value, the checkbox stays disabled and unchecked after rendering, and the page does not contain "null". With a non-empty value, the box is disabled until progress reaches 100, and ticking it then makes confirm call `joinIn()` exactly once. With a second answer after a tick, the box is unticked again and locked until the new page renders.

@@ -8,7 +8,9 @@
 package com.ixvera.diapers.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
     @BindView(R.id.cb)
     CheckBox cb;
     private TestPlanPresenter presenter;
+    // True once a non-empty plan body has been handed to the web view.
+    private boolean planLoaded;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -43,10 +47,14 @@
         // The presenter field must exist before any click reaches onClickView, because confirm
         // calls it.
         presenter = new TestPlanPresenter(this, this);
+        // The box stays disabled until the terms have actually been rendered, so nobody can agree
+        // to a plan they were never shown. The web view is set up before the request so that an
+        // early answer is still observed.
+        cb.setEnabled(false);
+        initWebSettings();
         presenter.getData();
         String test_plan = getResources().getString(R.string.text_test_plan);
         centerTitle.setText(test_plan);
-        initWebSettings();
     }
 
     @OnClick({R.id.img_back,R.id.tv_confirm,R.id.tv_agree})
@@ -60,9 +68,13 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Joining is gated on the checkbox; an unchecked box produces only a toast and no
-                // request.
-                if(cb.isChecked()){
+                // Joining is gated on the terms having loaded and on the checkbox; otherwise only a
+                // toast appears and no join request is sent.
+                if(!planLoaded){
+                    toast(R.string.check_and_read_plan);
+                    // Ask again in case the first answer came back empty or never arrived.
+                    presenter.getData();
+                }else if(cb.isChecked()){
                     presenter.joinIn();
                 }else {
                     toast(R.string.check_and_read_plan);
@@ -77,6 +89,17 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only a fully rendered, non-empty plan unlocks the checkbox.
+                if (newProgress == 100 && planLoaded) {
+                    cb.setEnabled(true);
+                }
+            }
+        });
     }
 
 
@@ -87,7 +110,18 @@
 
     @Override
     public void handData(AboutUsBean bean) {
-        String htmlData = getHtmlData(bean.getValue());
+        String body = bean == null ? null : bean.getValue();
+        // Any earlier tick belonged to earlier terms; the box is locked again until this page renders.
+        cb.setChecked(false);
+        cb.setEnabled(false);
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to agree to: clear any previous page and keep the box locked.
+            planLoaded = false;
+            webView.loadDataWithBaseURL(null, getHtmlData(""), "text/html", "UTF-8", null);
+            return;
+        }
+        planLoaded = true;
+        String htmlData = getHtmlData(body);
         // Loaded with no base URL and no history URL, as HTML with UTF-8 encoding.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8",null);
     }
@@ -96,7 +130,8 @@
      * Wraps a body fragment in a full page. For example, "<p>a</p>" becomes
      * "<html><head>…</head><body><p>a</p></body></html>". The viewport meta fits the page to the
      * device width and blocks user zoom. The style scales images to full width and removes
-     * margins. A null body is concatenated as the text "null".
+     * margins. A null body is concatenated as the text "null"; handData never passes one and sends
+     * an empty body instead.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html>" +
